The multiplexer specialisation table only offers each candidate entity's condition as text such as "PORTS > 4 & PORTS <= 8". Anyone who needs to know which entity to use for a given multiplexer type and port count has to parse and evaluate that text themselves. Nothing enforces the claim that the ranges within a type never overlap. I want the library to answer that question directly: the entity for a type and port count, or nothing when no condition holds. An unreadable or overlapping set of conditions should fail loudly instead of giving an ambiguous answer.

Right now the static initialiser builds three inner maps, one each for @muxbinary, @muxfast and @muxonehot. Each maps a candidate entity name to a condition string over PORTS. Only the outer map is wrapped as unmodifiable, and getSpecialisations returns that outer map. That is the whole interface. The strings are written for a human or for some downstream evaluator. This class has no way to say which candidate applies for a given port count, even though that is the only question the table exists to answer.

The comment at the top of the static block says, in effect, what the answers should be. For PORTS = 5, @muxbinary selects alt_cusp_muxbin8, @muxfast selects alt_cusp_muxfast8, and @muxonehot selects alt_cusp_muxhot16. It also says which counts match nothing. That reasoning lives only in the comment. Every consumer must redo it by splitting the text on "&", reading the operator and comparing numbers. The comment also says the ranges within a type do not overlap, so HashMap iteration order does not matter. Nothing checks that. If someone later adds a candidate whose range overlaps another, the chosen entity would quietly depend on hash order.

I want a public lookup, getSpecialisation(type, ports). It returns the entity whose condition holds, or null when the type has no specialisations or no condition holds. The null convention matches getEntityLocation, which already returns null for any unknown name, so callers get one familiar shape. A null type also simply yields null, because HashMap.get accepts null and the ranges map has no null key.

The code offers two obvious ways to build this. One is to keep the strings and evaluate them on every call. The other is to read them once at class load into numeric bounds. I prefer the second. The conditions are fixed in a static initialiser and never change, so parsing them on every lookup is wasted work. More importantly, a parse failure at class load shows up immediately rather than on the first lookup for some rarely used type. I also considered replacing the strings with structured ranges outright. getSpecialisations must keep returning exactly what it returns today, though, so the strings stay as the source of truth and the bounds are derived from them.

So a small private nested class, PortRange, holds the entity name and an inclusive lower and upper bound. Its constructor reads one condition. It splits on "&", trims each clause, requires the clause to start with PORTS, and accepts the operators ">=", "<=", ">" and "<". The two-character operators are tried first, so ">=" is not misread as ">" followed by "=5". Each clause tightens the bounds. "> n" raises the lower bound to n + 1, ">= n" to n, "< n" lowers the upper bound to n - 1, and "<= n" to n. The bounds are longs that start at Long.MIN_VALUE and Long.MAX_VALUE, so a clause with no partner leaves that side open. The plus and minus one cannot overflow for any int bound. Anything else, including a clause that does not begin with PORTS, an unknown operator or a non-numeric bound, throws IllegalArgumentException naming the entity and the full condition.

The bounds live in a second private static map, specialisationRanges, from type to a list of PortRange. It is declared next to specialisations and filled at the end of the same static block, right after specialisations is assigned. While building each type's list, every new range is checked against the ranges already in the list. If two overlap, an IllegalStateException names the type and both entities. Thrown from a static initialiser, either exception surfaces as ExceptionInInitializerError when the class first loads. For a fixed internal table that is the right moment to learn the table is inconsistent.

The overlap test is the usual interval one: lowest <= other.highest and other.lowest <= highest. I check the current tables against it. For @muxbinary the ranges become 2 to 2, 3 to 4, 5 to 8, 9 to 16, 17 to 32, 33 to 64 and 65 to 128, which touch but never overlap. For @muxfast they are everything up to 4, then 5 to 8. For @muxonehot they are everything up to 16, then 17 to 32, 33 to 64 and 65 to 128. None of these collide, so class loading behaves exactly as before.

Take @muxbinary with 5 ports. Today the only thing a caller can get is the inner map, with seven entries and seven strings, and it has to work out that "PORTS > 4 & PORTS <= 8" is the one that holds. With the new method the lookup walks the @muxbinary list and finds the range 5 to 8, which contains 5, so it returns "alt_cusp_muxbin8". That agrees with the comment.

Now take @muxbinary with 1 port. Today nothing in the class says anything except the comment. Under the new method the lowest @muxbinary range starts at 2, no range contains 1, and the answer is null. @muxfast with 9 ports, or any of the three types with 129 ports, gives null the same way. That is the case the comment already singles out as having no match. One less obvious result: @muxfast with 0 or a negative port count resolves to alt_cusp_muxfast4, and @muxonehot resolves to alt_cusp_muxhot16. That is not a quirk of the parser. The conditions "PORTS <= 4" and "PORTS <= 16" have no lower bound, and the lookup honours the text exactly.

One subtlety comes from the existing return shape. The inner maps handed out by getSpecialisations are still mutable HashMaps, as the comment at the end of the static block says. The ranges, however, are a snapshot taken at class load. If a caller mutates an inner map, getSpecialisation will not see the change. I am not tightening the inner maps here, since that would change what getSpecialisations callers receive. The new method's documentation makes clear that it works from the conditions as loaded.

The comments need to stay true. The file header describes what the class offers, so it should mention that a candidate can now be picked for a port count. The comment that says the ranges "do not overlap" should say they must not overlap and that this is checked at load. I will reflow it without disturbing the examples that follow it. The new field and the new method each get a short doc comment. The method's comment carries the same 5-port and no-match examples, so its contract is concrete.

Nothing else moves. getEntityLocation, getAllEntities, PackageConstant and getSpecialisations keep their signatures and results. The code that asks getEntityLocation for a hint, that checks it for null, that lists getAllEntities, or that treats PackageConstant as an integer-like type is untouched. The only new imports are ArrayList and List, both from java.util, which the file already draws on.

A test should pin down the boundaries rather than midpoints. @muxbinary with 2 should give alt_cusp_muxbin2 and with 1 should give null; 4 should give alt_cusp_muxbin4 and 5 should give alt_cusp_muxbin8. 128 should give alt_cusp_muxbin128 and 129 should give null. @muxfast with 8 should give alt_cusp_muxfast8 and with 9 should give null. @muxonehot with 16 and 17 should give alt_cusp_muxhot16 and alt_cusp_muxhot32. An unknown type such as "@and", which has a location but no specialisations, should give null. A last check worth having is that every name getSpecialisation can return has a non-null getEntityLocation. That is what the static block comment promises when it says every candidate is a builtin entry.

@@ -3,13 +3,16 @@
  * never changed afterwards. entityLocations maps each function unit or entity name to the name of
  * the group that holds its VHDL, and getEntityLocation and getAllEntities read it. specialisations
  * maps each of the three multiplexer types to candidate entities, each guarded by a condition on
- * PORTS. PackageConstant pairs named settings with integer codes.
+ * PORTS, and getSpecialisation picks the candidate whose condition holds for a given port count.
+ * PackageConstant pairs named settings with integer codes.
  */
 package com.torrazo.etc.tta.fulib.vhd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllEntities
@@ -205,10 +208,17 @@
    * condition on PORTS under which that entity applies.
    */
   static private Map<String,Map<String,String>>specialisations;
+
+  /**
+   * The same conditions read into port-count bounds when the class loads, keyed by multiplexer
+   * type, so that getSpecialisation can test a port count without parsing text.
+   */
+  static private Map<String,List<PortRange>> specialisationRanges;
   static
   { 
-    // Within each type the PORTS ranges do not overlap, so at most one candidate matches even
-    // though HashMap iteration order is not the listed order. For PORTS = 5, @muxbinary selects
+    // Within each type the PORTS ranges must not overlap, and this is checked when the class loads,
+    // so at most one candidate matches even though HashMap iteration order is not the listed order.
+    // For PORTS = 5, @muxbinary selects
     // alt_cusp_muxbin8, @muxfast selects alt_cusp_muxfast8, and @muxonehot selects
     // alt_cusp_muxhot16. No condition matches for PORTS = 1 with @muxbinary, PORTS above 8 with
     // @muxfast, or PORTS above 128 with any of the three types. Every candidate named here is a
@@ -241,6 +251,26 @@
     // Only the outer map is wrapped as unmodifiable; each inner map is the HashMap built above and
     // is returned as it is.
     specialisations = Collections.unmodifiableMap(specials);
+
+    // Read each condition once into bounds so that a port count can be resolved without every
+    // caller parsing the text. A condition that cannot be read, or two candidates of one type
+    // whose ranges overlap, stops class initialisation rather than giving an ambiguous answer.
+    Map<String,List<PortRange>> ranges = new HashMap<String,List<PortRange>>();
+    for (Map.Entry<String,Map<String,String>> type : specials.entrySet()) {
+      List<PortRange> candidates = new ArrayList<PortRange>();
+      for (Map.Entry<String,String> candidate : type.getValue().entrySet()) {
+        PortRange range = new PortRange(candidate.getKey(), candidate.getValue());
+        for (PortRange other : candidates) {
+          if (range.overlaps(other)) {
+            throw new IllegalStateException("Overlapping conditions for " + type.getKey() + ": "
+                + other.entity + " and " + range.entity);
+          }
+        }
+        candidates.add(range);
+      }
+      ranges.put(type.getKey(), candidates);
+    }
+    specialisationRanges = ranges;
   }
 
 
@@ -248,4 +278,82 @@
   {
     return specialisations;
   }
+
+  /**
+   * Return the entity that specialises the given multiplexer type for the given number of ports,
+   * or null if the type has no specialisations or no candidate's condition holds for that count.
+   * For example "@muxbinary" with 5 ports gives "alt_cusp_muxbin8", while "@muxbinary" with 1
+   * port and "@muxfast" with 9 ports both give null. The conditions are those present when the
+   * class loaded.
+   */
+  public static String getSpecialisation(String type, int ports)
+  {
+    List<PortRange> candidates = specialisationRanges.get(type);
+    if (candidates == null) {
+      return null;
+    }
+    for (PortRange candidate : candidates) {
+      if (candidate.contains(ports)) {
+        return candidate.entity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The bounds read from one PORTS condition. A condition is one or more clauses joined by "&",
+   * each of the form "PORTS > n", "PORTS >= n", "PORTS < n" or "PORTS <= n"; the range holds
+   * the port counts that satisfy every clause, and a side with no clause is left open.
+   */
+  static private final class PortRange
+  {
+    private final String entity;
+    private long lowest = Long.MIN_VALUE;
+    private long highest = Long.MAX_VALUE;
+
+    private PortRange(String entity, String condition)
+    {
+      this.entity = entity;
+      for (String clause : condition.split("&")) {
+        String text = clause.trim();
+        if (!text.startsWith("PORTS")) {
+          throw new IllegalArgumentException("Unsupported condition for " + entity + ": " + condition);
+        }
+        text = text.substring("PORTS".length()).trim();
+        String op;
+        if (text.startsWith(">=") || text.startsWith("<=")) {
+          op = text.substring(0, 2);
+        } else if (text.startsWith(">") || text.startsWith("<")) {
+          op = text.substring(0, 1);
+        } else {
+          throw new IllegalArgumentException("Unsupported condition for " + entity + ": " + condition);
+        }
+        long bound;
+        try {
+          bound = Integer.parseInt(text.substring(op.length()).trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Unsupported condition for " + entity + ": " + condition, e);
+        }
+        if (op.equals(">")) {
+          lowest = Math.max(lowest, bound + 1);
+        } else if (op.equals(">=")) {
+          lowest = Math.max(lowest, bound);
+        } else if (op.equals("<")) {
+          highest = Math.min(highest, bound - 1);
+        } else {
+          highest = Math.min(highest, bound);
+        }
+      }
+    }
+
+    private boolean contains(int ports)
+    {
+      return ports >= lowest && ports <= highest;
+    }
+
+    private boolean overlaps(PortRange other)
+    {
+      return lowest <= other.highest && other.lowest <= highest;
+    }
+  }
 }
